Every base-info endpoint in this controller works on exactly one record per request. A console screen that creates, edits, removes or looks up several business-function entries at once has to send one request per row and add up the results itself. We want batch counterparts of insert, update-by-key, query-by-key and delete-by-key that take a JSON array of the same DTOs. The write operations should report the total number of affected rows and the lookup should return the matching records. Each element needs the same user-info treatment a single request gets today.

Today the controller has five POST handlers: insertSingle, updateByPk, queryByPk, deleteByPk and queryList. Each binds the request body to one BpmBaseInfoDTO, passes it through the inherited setUserInfoToVO, hands it to the matching method on getService(), and wraps the result with getResponseData. Nothing here accepts more than one record. A client that needs to act on a selection of rows has to call insertSingle or deleteByPk once per row and sum the Integer results on its own side. That is a real gap for a management console, where multi-select delete and bulk edits are the usual workflow.

The new handlers can be built only from what the file already uses. The service calls insert, updateByPk, queryByPk and deleteByPk all take a single BpmBaseInfoDTO. I do not know whether BpmBaseInfoService has list-taking variants, and I should not invent them on the facade from here. So each batch handler binds the body to a List of BpmBaseInfoDTO, loops over it, and applies exactly the same two steps the single handler applies to each element: setUserInfoToVO first, then the service call. This keeps the ordering guarantee the header comment describes, where user details are on the DTO before the service reads it, and it keeps the per-record behaviour identical to what callers already rely on.

Insert, update and delete return an Integer today, which is almost certainly an affected-row count. The batch versions add these up into an int total and wrap it with getResponseData, so the response keeps the ResponseData<Integer> shape of the single endpoints. A client can compare the total with the array length to see how many rows actually changed. Returning a per-element list of counts is possible, but it would give these endpoints a shape that matches nothing else in the controller. The summed count is the natural extension of what is there.

For the lookup, queryByPk returns the matching BpmBaseInfoDTO, probably null when no row exists. The batch lookup collects these into an ArrayList sized to the input and skips nulls, so the response holds only the records that were found and is a ResponseData<List<BpmBaseInfoDTO>>, the same type queryList already returns. I am deliberately not routing this through queryListByPage. That method filters by the DTO's fields and pages the result, which is a different meaning from "fetch these specific keys". ArrayList is the one new import this needs.

An example makes the difference clear. If a client posts a JSON array with two base-info DTOs to the insert path today, there is no array endpoint at all. Posting the same array to insertSingle fails binding, because a JSON array cannot be read into a single BpmBaseInfoDTO, and Spring probably answers with a 400. With the batch insert endpoint, the two DTOs each pass through setUserInfoToVO and then insert. If each insert reports 1, the response carries 2. For the batch lookup, an array of three DTOs where only the first and third keys exist gives a two-element list in the order the keys were sent, with the missing one simply absent.

An empty array is a legitimate edge case. The loops do nothing, the write endpoints answer 0 and the lookup answers an empty list. That is consistent and needs no special branch. A missing body is already rejected by @RequestBody, which requires a body by default, so the batch handlers see a list whenever they run. One more case: if the service ever returned a null Integer, adding it to the int total would throw. The single endpoints currently pass that value straight through, so they would not throw. I think the service probably returns a primitive-backed count, but it should be checked before relying on it.

The bigger caveat is atomicity. The loop runs in the controller, outside any transaction that the service method itself might open. If the third of five deletes throws, the first two stay deleted and the exception propagates as it would for a single call. I am not adding transaction handling to a controller that has none and whose base class I do not control. A later step could move the loop into a service method with a real transaction. For now I document the element-by-element behaviour in the class header so nobody assumes all-or-nothing semantics.

The class header comment is now partly false. It says every endpoint binds the body to a BpmBaseInfoDTO and describes a single pass through setUserInfoToVO. I update it to say that the batch endpoints bind an array, apply the same per-element order, sum the counts or collect found records, and are not atomic. The existing handlers and their inline comments stay as they are, since their behaviour does not change.

The new request paths follow the existing naming under /api/BpmBaseInfo/: insertBatch, updateBatch, deleteBatch and queryByPks. Each sits directly after its single-record counterpart so the file reads in pairs. The Javadoc uses the same short Chinese-description style as its neighbours, and the indentation mixes tabs and spaces the same way the surrounding bodies do.

Tests should pin down the following. setUserInfoToVO is invoked once per element, before that element reaches the service. The write endpoints return the sum of the service results, so three mocked results of 1, 0 and 1 should give 2. An empty array yields 0 or an empty list without touching the service. The lookup keeps input order and drops null results. A service exception part-way through leaves the earlier calls made and surfaces the exception. The existing single-record endpoints should keep producing exactly what they produce now.

@@ -1,8 +1,11 @@
 /*
  * Exposes POST endpoints that create, update, fetch, delete and list business-function base-info
- * records, each binding the JSON body to a BpmBaseInfoDTO. Every handler follows one order: pass
- * the DTO through the inherited setUserInfoToVO, hand it to the service from getService(), then
- * wrap the service's return value with getResponseData. The controller keeps no state of its own.
+ * records. Single-record handlers bind the JSON body to a BpmBaseInfoDTO; the batch handlers bind
+ * a JSON array of them. Every record follows one order: pass the DTO through the inherited
+ * setUserInfoToVO, hand it to the service from getService(), then wrap the result with
+ * getResponseData. Batch writes return the summed service counts and batch lookups return only
+ * the records found. They run record by record and are not atomic: an exception part-way leaves
+ * earlier records applied. The controller keeps no state of its own.
  */
 package com.lorrevo.allintpaas.bpm.console.web.operation;
 
@@ -11,6 +14,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +45,21 @@
          return getResponseData(getService().insert(input));
     }
     /**
+     * 批量新增记录
+	 * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/BpmBaseInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<BpmBaseInfoDTO> inputs){
+    	 int total = 0;
+    	 for (BpmBaseInfoDTO input : inputs) {
+    		 setUserInfoToVO(input);
+    		 total += getService().insert(input);
+    	 }
+         return getResponseData(total);
+    }
+    /**
 	 * 
      * 根据主键更新修改记录
 	 * @param input
@@ -51,6 +70,21 @@
     public ResponseData<Integer> updateByPk(@RequestBody BpmBaseInfoDTO input){
     	 setUserInfoToVO(input);
          return getResponseData(getService().updateByPk(input));
+    }
+    /**
+     * 根据主键批量更新修改记录
+	 * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/BpmBaseInfo/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<BpmBaseInfoDTO> inputs){
+    	 int total = 0;
+    	 for (BpmBaseInfoDTO input : inputs) {
+    		 setUserInfoToVO(input);
+    		 total += getService().updateByPk(input);
+    	 }
+         return getResponseData(total);
     }
     /**
 	 * 根据主键查询记录
@@ -65,6 +99,25 @@
          return getResponseData(getService().queryByPk(input));
     }
     /**
+	 * 根据主键批量查询记录
+	 * @param inputs
+     * @return ResponseData<List<BpmBaseInfoDTO>>
+     */
+    @RequestMapping(value = "/api/BpmBaseInfo/queryByPks", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<BpmBaseInfoDTO>> queryByPks(@RequestBody List<BpmBaseInfoDTO> inputs){
+    	 List<BpmBaseInfoDTO> result = new ArrayList<BpmBaseInfoDTO>(inputs.size());
+    	 for (BpmBaseInfoDTO input : inputs) {
+    		 setUserInfoToVO(input);
+    		 // Keys with no matching record are left out; found records keep the request order.
+    		 BpmBaseInfoDTO found = getService().queryByPk(input);
+    		 if (found != null) {
+    			 result.add(found);
+    		 }
+    	 }
+         return getResponseData(result);
+    }
+    /**
      * 根据主键删除记录
 	 * @param input
      * @return ResponseData
@@ -75,6 +128,21 @@
     	setUserInfoToVO(input);
         // Returns the service's Integer result in the same wrapped shape as insert and update.
         return getResponseData(getService().deleteByPk(input));
+    }
+    /**
+     * 根据主键批量删除记录
+	 * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/BpmBaseInfo/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<BpmBaseInfoDTO> inputs){
+    	int total = 0;
+    	for (BpmBaseInfoDTO input : inputs) {
+    		setUserInfoToVO(input);
+    		total += getService().deleteByPk(input);
+    	}
+        return getResponseData(total);
     }
     /**
      * 查询列表数据
